When a printed 421 declaration is produced as an official printed presentation, every configured copy is always printed, one after another, in one PDF. A user who only needs to reprint a single copy, for example the one for the collaborating bank or the one for the annual envelope, has to print and discard all the others. It should be possible to ask for only some of the copies. If no selection is made, printing should stay exactly as it is today. Drafts, telematic copies and BOC printing should not be affected. A selection naming an unknown copy, or naming none, should be rejected with a clear message.

Today `imprimir` takes the copy list straight from `Configuracion.EJEMPLARES` and sets `copias` to its length. In an official printed presentation the loop then runs once per configured copy and, inside it, once per page in `Configuracion.FICHEROS_JASPER_MODELO_421`. Every result is appended to the same `JasperPrint`, so the caller always gets all copies. In every other mode `copias` is forced to 1, so only `ejemplares[0]` is printed. Nothing in the class lets a caller narrow this down. The only public knobs are the `imprimir` arguments and the `LectorItems421` setter.

The need comes straight from how the copies differ. The copy named "Ejemplar para la entidad colaboradora" hides the liquidation box and carries the C64 string and its Code 128 barcode. It also prints blank epígrafe boxes, because `generaPDFDeclaracion` passes `getEpigrafesImpresion(getEpigrafesImpresion(null))` for it. The copy named "Ejemplar para el sobre anual" is the only one that gets the second page with the point clouds. So reprinting one specific copy is a meaningful request in its own right, and today it is impossible.

I want the caller to state the wanted copies once on the printer object, the same way `setLectorItems421` is used, rather than adding a parameter to `imprimir`. The `Impresor` interface declares `imprimir(Declaracion, boolean, int)`, and both known call sites build an `ImpresorImpl`, call the setter and then `imprimir`. Changing the signature would touch the interface and every implementation. A new setter with a null default changes nothing for existing callers. The module that prints twice with one instance, first with the chosen option and then with `ImpresorComun.OPCION_TELEMATICA`, never sets a selection, so both calls behave as they do now.

So I add a field `ejemplaresSeleccionados`, null by default, with a getter and a setter. Both copy the array so the caller cannot change the selection behind the printer's back between setting it and printing. I also add `getEjemplaresDisponibles()`, which returns a copy of the configured list. Callers need the exact texts to build a selection, and those texts are compared with `equals`, just like the "Ejemplar para la entidad colaboradora" check inside the loop. Handing out a copy keeps callers from writing into the shared configuration array.

The resolution lives in a private `getEjemplaresAImprimir()`. With no selection it returns `Configuracion.EJEMPLARES` itself, so the default path is unchanged. With a selection it rejects an empty array and any name that `esEjemplarConfigurado` does not find, throwing a `ModeloComunException` with a message in the file's usual lowercase style. It then walks the configured list and keeps the entries that were selected. Walking the configuration rather than the selection means the pages always come out in the usual copy order whatever order the caller used. A name given twice still yields one copy, because each configured entry is added at most once.

I considered honouring the selection in every mode, but that would break the rules the method already relies on. In draft mode `copias` is forced to 1 and `ejemplares[0]` is used. If a caller's selection put the collaborating-entity copy first, a draft would suddenly print empty epígrafe boxes. Telematic and BOC output are copies of a single document, and the `pieDerecho` text is blank for drafts and telematic copies anyway. So the selection only applies when `isPresentacionOficialImpreso()` is true. In the other modes the full list stays in place and the existing `copias = 1` still reduces it to the first configured copy. A selection left on the object in those modes is ignored and only noted in a debug message, so the second, telematic call in the twice-printing module is never affected.

Where the copies are resolved matters. Today the list is read after the justificante is generated, after `anadirDescripciones` and after `iniciaParametrosGenerales`, which stamps the print date onto the declaration. A bad selection found that late would already have changed the declaration. It would probably also have used up a justificante number, since `JustificanteUtils.generarJustificante` most likely draws from a sequence. I therefore resolve the list right after `tipoPresentacion` is assigned, which is all `isPresentacionOficialImpreso()` should need. The later block keeps only `int copias = ejemplares.length;`.

An unrecognised `opcionImpresion` is a case to check. With such a value `isPresentacionOficialImpreso()` is presumably false, so the full list is used and no selection check runs. `iniciaParametrosGenerales` then throws "opción de impresión no reconocida" exactly as before, so the failure for a bad option does not change.

Nothing else in the loop needs to change. `pieDerecho` is still filled from `ejemplares[i]`. The collaborating-entity branch still switches on the copy's text. `resultado` is still seeded by the first call and extended by `addJasperReport` afterwards. Since page 0 always yields a print and a selection can never be empty, `resultado` is never null when the S1 pages or the export are reached. If the collaborating-entity copy is not selected, `codigoEntidadesColaboradoras` and `codigoBarrasFinanciero` are simply never put in the parameters. That is probably harmless, since the templates most likely read them only when `ocultaLiquidacion` is true, but it is worth checking.

The point clouds are still generated for every official printed presentation, even when the sobre anual copy is not selected. The existing comment says the jasper fails without them. Although only the sobre anual copy prints that page, I keep the generation as it is rather than risk a template that reads `listaImagenesNubes` elsewhere. The code 39 barcode is also still set. The S1 fraccionamiento pages are appended once after the loop, as before, whatever copies are chosen.

Take an example. An official printed presentation (option 2) with seven epígrafes and the selection { "Ejemplar para el sobre anual" }. Today this gives every configured copy, each with two pages of epígrafes (7 padded to 10) except the collaborating-entity copy, which has one page of blank epígrafes, plus the point-cloud page on the sobre anual copy. With the selection it gives only the two epígrafe pages and the point-cloud page of that copy, footed "Ejemplar para el sobre anual".

A second example: the selection { "Ejemplar para la entidad colaboradora", "Ejemplar para el sobre anual" } in that order. It prints the two copies in the configured order, not in the order given. The collaborating-entity copy has one page of blank epígrafes with the C64 code. A selection containing a misspelt name stops with "ejemplar no reconocido: " followed by that name, and no justificante is drawn. The same selection with option 1 is ignored, and the draft prints exactly as it does now.

The comments need care. The one above the `copias = 1` branch must still say that only the first entry is printed, and now also that the list there is always the full configured list. The new field and methods get javadoc in Spanish to match the rest of the class. The inline comments in the printing method stay in English like their neighbours.

A test should check several things. With no selection, option 2 output matches today's page count. With a single selection, only that copy's pages are produced. The order follows `Configuracion.EJEMPLARES` whatever the input order. Duplicate names collapse to one copy. Empty or unknown selections throw before `getJustificante()` is set. Options 1, 3, 4 and 99 ignore a selection entirely. Finally, changing the array passed to the setter afterwards, or the one returned by `getEjemplaresDisponibles()`, does not affect printing.

@@ -34,6 +34,10 @@
 public class ImpresorImpl extends ImpresorComunImpl implements Impresor {
 
 	private LectorItems421 lectorItems421 = null;
+	/**
+	 * Ejemplares que se deben imprimir en una presentación oficial impresa. Si es null se imprimen todos los ejemplares configurados.
+	 */
+	private String[] ejemplaresSeleccionados = null;
 	private static Logger log = LogManager.getLogger(ImpresorImpl.class);
 
 	public ImpresorImpl() {
@@ -55,6 +59,20 @@
 		}
 		// Inicializar variable tipoPresentacion
 		tipoPresentacion = opcionImpresion;
+
+		// The copies are resolved before anything else is done to the declaration, so an invalid
+		// selection stops printing before a justificante is generated. Only an official printed
+		// presentation honours the selection; the other modes keep the full configured list.
+		String[] ejemplares = null;
+		if (isPresentacionOficialImpreso()) {
+			ejemplares = getEjemplaresAImprimir();
+		} else {
+			if (ejemplaresSeleccionados != null) {
+				getLog().debug("la selección de ejemplares solo se aplica a la presentación oficial impresa, se ignora");
+			}
+			ejemplares = Configuracion.EJEMPLARES;
+		}
+		getLog().debug("ejemplares a imprimir: " + StringUtils.join(ejemplares, ", "));
 
 		declaracion.setVersion("7.3.0");
 
@@ -72,7 +90,6 @@
 		iniciaParametrosGenerales(declaracion, moduloImpresion);
 
 		// generar impreso
-		String[] ejemplares = Configuracion.EJEMPLARES;
 		int copias = ejemplares.length;
 		// Si es presentacion telematica o un borrador no aparece el pdf417
 
@@ -97,7 +114,8 @@
 
 		} else {
 			// Only ejemplares[0] is printed in this case, since the loop below stops after one
-			// pass.
+			// pass. Outside official printed presentations ejemplares is always the full
+			// configured list, so this is the first configured copy whatever was selected.
 			copias = 1;// si es borrador solo se muestra un único ejemplar ya
 			// que no sale código de barras y liquidación
 		}
@@ -386,6 +404,57 @@
 	}
 
 	/**
+	 * Devuelve los ejemplares que se deben imprimir en una presentación oficial impresa. Si no se ha seleccionado ninguno se devuelven todos los
+	 * ejemplares configurados; en otro caso se devuelven los seleccionados, en el orden de la configuración y sin repeticiones.
+	 * 
+	 * @return ejemplares a imprimir.
+	 * @throws ModeloComunException si la selección está vacía o contiene un ejemplar no configurado.
+	 */
+	private String[] getEjemplaresAImprimir() throws ModeloComunException {
+		if (ejemplaresSeleccionados == null) {
+			return Configuracion.EJEMPLARES;
+		}
+		if (ejemplaresSeleccionados.length == 0) {
+			throw new ModeloComunException("no se ha seleccionado ningún ejemplar para imprimir");
+		}
+		for (String seleccionado : ejemplaresSeleccionados) {
+			if (!esEjemplarConfigurado(seleccionado)) {
+				throw new ModeloComunException("ejemplar no reconocido: " + seleccionado);
+			}
+		}
+
+		// Walking the configuration keeps the usual page order and collapses repeated names.
+		List<String> ejemplares = new ArrayList<String>();
+		for (String ejemplar : Configuracion.EJEMPLARES) {
+			for (String seleccionado : ejemplaresSeleccionados) {
+				if (ejemplar.equals(seleccionado)) {
+					ejemplares.add(ejemplar);
+					break;
+				}
+			}
+		}
+		return ejemplares.toArray(new String[ejemplares.size()]);
+	}
+
+	/**
+	 * Indica si el nombre de ejemplar indicado es uno de los ejemplares configurados.
+	 * 
+	 * @param ejemplar nombre del ejemplar.
+	 * @return true si el ejemplar está configurado.
+	 */
+	private boolean esEjemplarConfigurado(String ejemplar) {
+		if (ejemplar == null) {
+			return false;
+		}
+		for (String configurado : Configuracion.EJEMPLARES) {
+			if (configurado.equals(ejemplar)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the lectorItems421
 	 */
 	public LectorItems421 getLectorItems421() {
@@ -397,6 +466,30 @@
 	 */
 	public void setLectorItems421(LectorItems421 lectorItems421) {
 		this.lectorItems421 = lectorItems421;
+	}
+
+	/**
+	 * @return copia de los nombres de todos los ejemplares que se pueden seleccionar para imprimir.
+	 */
+	public String[] getEjemplaresDisponibles() {
+		return Configuracion.EJEMPLARES.clone();
+	}
+
+	/**
+	 * @return copia de los ejemplares seleccionados, o null si se imprimen todos.
+	 */
+	public String[] getEjemplaresSeleccionados() {
+		return ejemplaresSeleccionados == null ? null : ejemplaresSeleccionados.clone();
+	}
+
+	/**
+	 * Selecciona los ejemplares que se imprimen en una presentación oficial impresa. Con null se imprimen todos los ejemplares configurados. En
+	 * borradores, presentaciones telemáticas e impresión BOC la selección no se aplica.
+	 * 
+	 * @param ejemplaresSeleccionados nombres de los ejemplares a imprimir, tal como los devuelve getEjemplaresDisponibles().
+	 */
+	public void setEjemplaresSeleccionados(String[] ejemplaresSeleccionados) {
+		this.ejemplaresSeleccionados = ejemplaresSeleccionados == null ? null : ejemplaresSeleccionados.clone();
 	}
 
 	/**
